The gallery picker offers every path it is given as a choice, whether or not the file is still there. If an image was deleted or moved after the list was built, or cannot be read or decoded, its cell stays blank. Tapping it still sends that dead path back to the profile screen and closes the picker, so the profile ends up pointing at an image that cannot be shown. Such entries should look unavailable and should not be pickable, while the picker stays open. Readable images should behave exactly as they do now.

Today `onBindViewHolder` turns the item's image string into a `File`, hands it to Picasso with `fit().centerCrop()`, and always installs a click listener. That listener puts the path under the extra "result", calls `setResult(PersonalProfileFragment.GALERIA, intent)` on the hosting activity and finishes it. No step looks at whether the file exists or whether it could be decoded. The gallery activity builds the list once with `images()` and passes it straight to the constructor. Any file that disappears between building the list and the tap, or that is unreadable or corrupt, still counts as a valid choice.

Picasso does not save us here. When the file is missing, Picasso reports an error, and no error drawable is configured, so the cell is just empty. The listener is still attached, though. Take a path like /storage/emulated/0/DCIM/a.jpg that was deleted after listing. Today its cell shows nothing, and a tap returns that path with GALERIA and closes the picker. What reaches the fragment is useless.

I want two layers of protection. The first is a cheap check at bind time: if `file.isFile()` and `file.canRead()` are not both true, the row is treated as unavailable. In that case I skip the load entirely, cancel any Picasso request still aimed at that `ImageView`, clear its drawable, and return early so no click listener is installed. The cancel matters because rows are recycled. A holder that was showing a valid image a moment ago may still have an in-flight request. Without the cancel, the old picture could land in a cell that now stands for a missing file.

The second layer covers files that exist but cannot be decoded, such as a truncated JPEG or a non-image with an image extension. A `File` check cannot catch those. Only Picasso learns about them. So I switch `into(imageView)` to the overload that takes a `com.squareup.picasso.Callback`, which means adding that import. In `onError(Exception)` the row is marked unavailable as well. `onSuccess` has nothing to do.

To keep both paths consistent, I give `MyItemHolder` a small package-private `setSelectable(boolean)`. It toggles `setEnabled`, sets alpha to 1 or to a dimmed constant, and when the row is unavailable it clears the click listener. The dimmed value, 0.4, lives as a private static constant on the adapter next to the existing fields. The nested class is static, so it can read that constant directly.

On the available path I call `setSelectable(true)` before loading. This is needed because of recycling. A holder that was dimmed for a missing file and is then rebound to a good one must come back to alpha 1 and enabled. Otherwise a valid image would look disabled. The listener is then installed as before, so a readable image still returns exactly the same extra name, result code and finish behaviour.

I considered some alternatives the code itself suggests. One is to filter unreadable paths out of `data` in the constructor. But the adapter keeps the list by reference, and the activity owns it, so quietly dropping entries would surprise it. It also would not catch decode failures, which only show up at load time. Another is to keep the listener and check the file inside the click. That still shows a blank cell that invites a tap and then does nothing, which is worse than a visibly dimmed one. A third is an error drawable from resources, but I would rather not depend on a resource I cannot be sure exists. Alpha and enabled state need nothing new.

There are a few edge cases. Picasso cancels the previous request for a target whenever `into` is called again on the same view, and cancelling drops its callback. So a late `onError` from an earlier binding cannot disable a row that has since been rebound to a different, healthy item. Picasso also delivers errors asynchronously, so `onError` runs after the click listener is set. Its `setOnClickListener(null)` therefore really removes it. The `isFile` and `canRead` checks are cheap stat calls on the main thread and should not hurt scrolling. A directory path now counts as unavailable too, which is right for an image picker. Casting the holder now happens before the file check, because both branches need it.

Now a readable photo such as /storage/emulated/0/DCIM/b.jpg. Today it loads and tapping returns "/storage/emulated/0/DCIM/b.jpg" under "result" with GALERIA. Afterwards it does exactly the same, at alpha 1. The deleted a.jpg from before changes: its cell is empty, dimmed to 0.4 and disabled, and a tap does nothing, so the picker stays open. A file named c.jpg that holds plain text passes the file check and starts loading. When Picasso fails, that row becomes dimmed and unpickable too.

The header comment says that tapping any image hands its path back, so I will reword it to cover unavailable entries. A test should use a small RecyclerView with one temporary readable image and one nonexistent path. It should check that the missing row's view is disabled at alpha 0.4 and that `performClick` leaves the activity unfinished. The readable row's click should set GALERIA with the path under "result". Binding the same holder first to the missing path and then to the readable one should restore alpha 1 and a working listener.

@@ -1,8 +1,9 @@
 /*
- * Shows image files from local paths and, when one is tapped, hands its path back to the hosting
- * activity and closes that activity. Each ImageItem's image string is treated as a file path,
- * loaded by Picasso, fitted and center-cropped into the row's ImageView. The adapter keeps the
- * list it was given and reads it by position.
+ * Shows image files from local paths and, when a readable one is tapped, hands its path back to the
+ * hosting activity and closes that activity. Each ImageItem's image string is treated as a file
+ * path, loaded by Picasso, fitted and center-cropped into the row's ImageView. Paths that do not
+ * point to a readable file, or that Picasso fails to decode, are dimmed and cannot be picked, so the
+ * activity stays open. The adapter keeps the list it was given and reads it by position.
  */
 package com.obveria.personalprofile.presentation.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.obveria.personalprofile.R;
 import com.obveria.personalprofile.domain.model.ImageItem;
 import com.obveria.personalprofile.presentation.ui.fragments.PersonalProfileFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,6 +32,9 @@
     Context context;
     List<ImageItem> data;
     String tipo, id_2;
+
+    // Alpha of a row whose image cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The list is stored by reference, so the adapter sees later changes to it, though
@@ -53,13 +58,34 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // getItemCount returns data.size(), which keeps position within the list's range.
         final ImageItem item = data.get(position);
+        // The cast holds because onCreateViewHolder only creates MyItemHolder.
+        final MyItemHolder myItemHolder = (MyItemHolder) holder;
         File file = new File(item.getImage());
+        if (!file.isFile() || !file.canRead()) {
+            // A path that no longer points to a readable file is shown as unavailable and cannot be
+            // picked. The pending request of a recycled row is cancelled so its old image does not
+            // land here.
+            Picasso.get().cancelRequest(myItemHolder.imagen);
+            myItemHolder.imagen.setImageDrawable(null);
+            myItemHolder.setSelectable(false);
+            return;
+        }
+        // A recycled row may have been dimmed for another item, so it is made selectable again.
+        myItemHolder.setSelectable(true);
         // fit() waits until the ImageView has been measured, and centerCrop fills it while keeping
         // the image's aspect ratio.
         RequestCreator requestCreator = Picasso.get().load(file).fit().centerCrop();
-        // The cast holds because onCreateViewHolder only creates MyItemHolder.
-        MyItemHolder myItemHolder = (MyItemHolder) holder;
-        requestCreator.into(myItemHolder.imagen);
+        requestCreator.into(myItemHolder.imagen, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The file exists but could not be decoded, so it is not offered as a choice.
+                myItemHolder.setSelectable(false);
+            }
+        });
         myItemHolder.imagen.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The path goes back under the extra "result" with result code
@@ -86,5 +112,15 @@
             // The row layout needs a view with id image, or imagen is null and binding fails.
             imagen =  itemView.findViewById(R.id.image);
         }
+
+        // An unselectable row is dimmed, disabled and loses its click listener; a selectable one
+        // gets full alpha back and expects the caller to set the listener.
+        void setSelectable(boolean selectable) {
+            imagen.setEnabled(selectable);
+            imagen.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+            if (!selectable) {
+                imagen.setOnClickListener(null);
+            }
+        }
     }
 }
